The order search only runs when the user presses Enter or clicks the magnifier button. If someone types a customer name and waits, nothing happens. If they delete the whole text, the list stays filtered by the old term until they press Enter again, and Escape does nothing at all. The filter bar should search as the user types, once they pause briefly, without firing a search on every keystroke. Escape should empty the field and bring back the unfiltered list. Enter and the button should still search at once, and clearing the filters must not trigger an extra search afterwards.

The search part of the filter bar is a `HintTextField` plus a button. Both paths end in `notifyStringSearchListeners(getSearchString())`: the button through its `ActionListener`, and the field through a `KeyListener` that only reacts to `VK_ENTER`. No other path exists, so the listeners hear about the text only when the user explicitly asks. This is the gap. Editing the text is not enough to change the result, including the common case of clearing the field with backspace to see everything again. The status and store combos act the moment their selection changes, so the text search is the odd one out in the same bar.

What I want is a live search with a short debounce. Every change to the field's document restarts a single-shot `javax.swing.Timer`. When the timer finally fires, the trimmed text goes to the search listeners. The timer is the natural tool here because it fires on the event dispatch thread, like every other callback in this panel, so the listeners need no extra synchronisation. A `DocumentListener` on `searchField.getDocument()` is the right hook rather than the existing `KeyListener`. Key events miss pastes and deletions through the context menu, while document events cover every text change. `changedUpdate` only reports attribute changes, so it does nothing.

I do not want to search on every keystroke. In `MainGUI` each search notification probably rebuilds and redisplays the paged order list, so typing a ten-letter name would cause ten rebuilds. A fixed pause of 400 ms, held in a new `SEARCH_DEBOUNCE_DELAY_MS` constant, is short enough to feel immediate and long enough to absorb normal typing.

The timer should also not fire when nothing changed. I keep the trimmed text most recently sent to the listeners in `lastNotifiedSearchString`. The timer path goes through a new `notifyStringSearchListenersIfChanged`, which only forwards text that differs from it. `notifyStringSearchListeners` itself stays public and unconditional, and it now records what it sends. That way every route that really notifies updates the reference point.

Enter and the button keep their present meaning: search now, even if the text is the same as last time. A user pressing Enter on an unchanged term may well be asking for a refresh, and I do not want to take that away. Both now go through a private `searchNow`, which first stops the pending timer. Otherwise typing "ab" and hitting Enter within the pause would notify once for Enter and leave the timer to fire again 400 ms later. That second firing would be swallowed by the comparison anyway, but stopping the timer makes the intent explicit.

One risk is text changes that do not come from the user. `clearFilters` calls `setText(null)`. A field with a hint also probably swaps its own contents when it gains or loses focus. If such a swap happened after a real change and the timer then read the field, it could send the hint instead of what was typed. I avoid this in two ways. `scheduleLiveSearch` ignores document changes while the field is not the focus owner. It also captures the trimmed text into `pendingSearchString` at the moment of the change, and the timer sends that captured value instead of reading the field again when it fires. So if the user types "abc" and tabs away before the pause ends, the pending search still sends "abc", whatever the field shows after losing focus. The cost is small: text dropped into the field while it is unfocused is not searched live and still needs Enter.

Escape becomes a quick way out of a search. In `keyPressed` it empties the field, stops the timer and calls the change-checked notification with the now-empty trimmed text. So it only notifies if the last text sent was not already empty. While the field is focused, `setText(null)` itself triggers `removeUpdate` and restarts the timer, but the explicit stop right after cancels that, and the notification happens synchronously.

`clearFilters` needs the most care. Today it sets the text to null and never notifies the search listeners. Per the header comment, the clear button then asks `MainGUI` to rebuild and redisplay its current page, and `MainGUI` probably reads the text back through `getSearchString` when it filters. I keep that contract: clearing still does not call the search listeners. But two things must now happen there. First, any pending timer must be stopped, or a search for the old text could arrive after the page has already been rebuilt without it. Second, `lastNotifiedSearchString` must be reset to the emptied text. Without that reset, a user who searched "abc", cleared the filters and typed "abc" again would see the live search treat "abc" as unchanged and never fire, leaving the list unfiltered.

Initial state matters for the same comparison. I do not hard-code the empty text. In the constructor, right after `setColumns(10)`, I set `lastNotifiedSearchString` and `pendingSearchString` to `getSearchString()`, so the starting reference is whatever the fresh field reports. If the hint field probably gives an empty string while showing its hint, focusing it later and having it clear itself yields an empty text again. That is equal to the reference, so no spurious search happens.

Two worked examples. Under the present lines, typing "joão" and pausing sends nothing. With the new lines, 400 ms after the last letter the listeners receive "joão" once. Under the present lines, selecting all text and deleting it leaves the last filter active until Enter. With the new lines, the timer fires with the captured empty text. It differs from "joão", so the listeners receive the empty string once and the full list comes back. A third case shows the deduplication: with "ab" already sent, typing "c" and deleting it within the pause restarts the timer with pending "ab", which equals the last text sent, so no rebuild happens.

Callers keep compiling and keep their current calls. `addStringSearchListener`, `getSearchString`, `clearFilters(verAgendamentos)` and the public `notifyStringSearchListeners` keep their signatures. The observable difference, which is the point of the task, is that a registered `StringSearchListener` is now also called after a typing pause and on Escape. I document that on the `StringSearchListener` interface, including that only text different from the last one sent arrives on those paths and that clearing the filters does not call it. The class header comment also changes, because it currently describes the search as just "a text search with a button" and the clear button as only resetting widgets.

`unregisterStringSearchListeners` stays as it is. A pending timer that fires after listeners are swapped delivers to whichever listeners are registered then, which is the same thing Enter would do at that moment.

The new code needs `javax.swing.Timer`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. There is no clash with `java.util.Timer`, since this file imports only specific `java.util` classes.

A test on the event thread should pin down several behaviours:
- Changes made while the field is focused produce exactly one notification after the delay, carrying the trimmed text.
- Repeated edits within the delay collapse into one notification.
- Returning to the last text sent produces none.
- Enter notifies immediately even for unchanged text, and nothing follows it.
- Escape on a non-empty search notifies the empty text once.
- After `clearFilters`, no delayed notification arrives, and retyping the previous term fires it again.
- Programmatic `setText` while unfocused schedules nothing.

@@ -1,11 +1,13 @@
 /*
- * Builds the filter bar above the order list: a text search with a button, an optional "only
- * scheduled" checkbox, an order-status combo, a store combo and a clear-filters button. Each user
- * action becomes a callback on one of four listener sets, one per filter. The current status set
- * and store are also kept in fields that callers can read through getters. Outside callers add and
- * clear the listeners, and setStoreSelectorItemsPreservingCurrentlySelectedItem mutes the store
- * listeners while it rebuilds the store list. The clear button resets the widgets and then asks
- * MainGUI to rebuild and redisplay its current page.
+ * Builds the filter bar above the order list: a text search, an optional "only scheduled"
+ * checkbox, an order-status combo, a store combo and a clear-filters button. Each user action
+ * becomes a callback on one of four listener sets, one per filter. The search text is sent on
+ * Enter, on its button and, as a live search, shortly after the user stops typing; Escape empties
+ * the field. The current status set and store are also kept in fields that callers can read
+ * through getters. Outside callers add and clear the listeners, and
+ * setStoreSelectorItemsPreservingCurrentlySelectedItem mutes the store listeners while it rebuilds
+ * the store list. The clear button resets the widgets, cancels any pending live search and then
+ * asks MainGUI to rebuild and redisplay its current page.
  */
 package obnodor.gui;
 
@@ -39,6 +41,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanelSearchAndFilter extends JPanel {
 
@@ -77,6 +82,12 @@
 	private static final int GAP_BETWEEN_FILTERS = 4;
 
 	/**
+	 * Pause, in milliseconds, after the last user change to the search text before the live
+	 * search sends it to the search listeners.
+	 */
+	private static final int SEARCH_DEBOUNCE_DELAY_MS = 400;
+
+	/**
 	 * HashSet registers each listener object at most once and leaves the notification order
 	 * unspecified.
 	 */
@@ -121,6 +132,23 @@
 	
 	private static final long serialVersionUID = 1L;
 	private HintTextField searchField;
+
+	/**
+	 * Single-shot timer restarted by every user change to the search text; when it fires, the
+	 * captured text is sent to the search listeners unless it equals the last text sent.
+	 */
+	private final Timer searchDebounceTimer;
+
+	/**
+	 * Trimmed text captured at the last user change to the search field, waiting for the timer.
+	 */
+	private String pendingSearchString;
+
+	/**
+	 * Trimmed text most recently sent to the search listeners, used to skip live searches that
+	 * would repeat it.
+	 */
+	private String lastNotifiedSearchString;
 
 	public JPanelSearchAndFilter(final boolean isCheckboxVerSomenteAgendamentosHabilitada, final MainGUI mainGui) {
 
@@ -146,6 +174,38 @@
 		searchField.setFont(new Font("Tahoma", Font.PLAIN, 15));
 		searchField.setToolTipText(I18n.translate("orderFilterFieldHint"));
 		searchField.setColumns(10);
+
+		// The field starts without user text; that trimmed text counts as already sent, so a live
+		// search only fires once the text really differs from it.
+		lastNotifiedSearchString = getSearchString();
+		pendingSearchString = lastNotifiedSearchString;
+
+		searchDebounceTimer = new Timer(SEARCH_DEBOUNCE_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				notifyStringSearchListenersIfChanged(pendingSearchString);
+			}
+		});
+		searchDebounceTimer.setRepeats(false);
+
+		// Document events cover typing, pasting and deleting alike, unlike key events.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				scheduleLiveSearch();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				scheduleLiveSearch();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Only attributes changed; the text is the same.
+			}
+		});
 
 		final JButton btnPesquisar = new JButton();
 		panelSearch.add(btnPesquisar);
@@ -158,8 +218,9 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// Clicking this button and pressing Enter in the field both send the same trimmed
-				// search text to the search listeners.
-				notifyStringSearchListeners(getSearchString());
+				// search text to the search listeners at once, even if it equals the last text
+				// sent, and cancel any live search still waiting to fire.
+				searchNow();
 			}
 
 		});
@@ -177,7 +238,15 @@
 			@Override
 			public void keyPressed(final KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
-					notifyStringSearchListeners(getSearchString());
+					searchNow();
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// Empties the field and, if the last text sent was not already empty, tells
+					// the search listeners right away instead of waiting for the pause.
+					searchField.setText(null);
+					searchDebounceTimer.stop();
+					pendingSearchString = getSearchString();
+					notifyStringSearchListenersIfChanged(pendingSearchString);
+				}
 			}
 		});
 
@@ -262,8 +331,38 @@
 	}
 
 	public void notifyStringSearchListeners(final String str) {
+		this.lastNotifiedSearchString = str;
 		for (final StringSearchListener listener : this.stringSearchListeners)
 			listener.onStringSearch(str);
+	}
+
+	/**
+	 * Sends the text to the search listeners only if it differs from the last text sent.
+	 */
+	private void notifyStringSearchListenersIfChanged(final String str) {
+		if (!str.equals(this.lastNotifiedSearchString))
+			notifyStringSearchListeners(str);
+	}
+
+	/**
+	 * Cancels any pending live search and sends the current text unconditionally.
+	 */
+	private void searchNow() {
+		this.searchDebounceTimer.stop();
+		this.pendingSearchString = getSearchString();
+		notifyStringSearchListeners(this.pendingSearchString);
+	}
+
+	/**
+	 * Captures the current text and restarts the live-search pause. Only changes made while the
+	 * field has the keyboard focus come from the user; programmatic changes made while the user is
+	 * elsewhere are left alone, and the text captured earlier is what the timer sends.
+	 */
+	private void scheduleLiveSearch() {
+		if (!this.searchField.isFocusOwner())
+			return;
+		this.pendingSearchString = getSearchString();
+		this.searchDebounceTimer.restart();
 	}
 
 	public void addOrderStatusSelectionChangeListener(final OrderStatusSelectionChangeListener listener) {
@@ -360,6 +459,13 @@
 
 	public void clearFilters(final Boolean verAgendamentos) {
 		this.searchField.setText(null);
+		// Clearing cancels any live search still waiting and counts the emptied text as sent,
+		// without telling the search listeners, as before: the list is rebuilt by the caller
+		// after clearing. Without the reset, retyping the previous search would look unchanged
+		// and never fire.
+		this.searchDebounceTimer.stop();
+		this.pendingSearchString = getSearchString();
+		this.lastNotifiedSearchString = this.pendingSearchString;
 		// setSelectedItem fires item events when the selection changes, so the status and store
 		// listeners learn of the reset.
 		this.storeFilterComboBox.setSelectedItem(STORE_SELECTION_ALL_SELECTED);
@@ -378,6 +484,12 @@
 	}
 	
 	public interface StringSearchListener {
+		/**
+		 * Receives the trimmed search text at once when the user presses Enter or the search
+		 * button. It also receives the text after a pause in typing, or when Escape empties the
+		 * field; on those two paths only text that differs from the last text sent arrives.
+		 * Clearing the filters does not call it.
+		 */
 		void onStringSearch(String s);
 	}
 
